Several jam and vip-coach endpoints hard-code the shenlun course segment in their URLs, while the neighbouring exercise and jam calls take the course as a path argument. Any other course that uses jams or vip-coach answers cannot reach these endpoints through this interface. I want every one of these calls to also be available with the course passed in, the same way getJam and getReport already work.

Existing callers must keep compiling unchanged and keep requesting exactly the URLs they request today. The comments should explain how the fixed and course-taking forms relate.

The interface mixes two styles of URL. getReport, submitExercise, getJamAnswers, getJam, getQuestion, incrAnswers and getPrimeManualReport all start with android/{tiCourse}/ and take the course as a @Path argument. Five others write the segment as the literal android/shenlun/: getJamPaperSolution, getManualUserAnswers, entryJam, submitJamExercise and incrJamAnswers. The javadoc on getJamPaperSolution even says so: it "Hard-codes the shenlun course segment, unlike the calls templated on tiCourse." So a jam can be fetched for any course through getJam, but its paper solution, its entry, its submit and its incremental answer update can only be sent to the shenlun course. That gap is the need here.

The obvious way to fix it would be to change the five signatures to take a leading tiCourse string. That breaks callers. The jam history screen calls entryJam(meta.getJamId(), new HashMap<>()), and the other fixed-segment methods probably have callers of the same shape elsewhere in the program. Changing their parameter lists would force every one of those call sites to change together, and the brief is that existing callers keep compiling and keep getting what they get today.

A second option the interface itself suggests is Java 8 default methods. The file already relies on static interface methods, so it could keep the old signatures as defaults that forward to a new templated method with "shenlun". I am wary of this on Android. Retrofit decides per method whether it is an HTTP call or a default method. On older runtimes, where default methods are desugared, it probably does not recognise them as defaults. It would then try to parse the forwarding method as a service method and fail because it has no HTTP annotation. Static methods are safe, but they cannot replace the old ones: callers invoke them on the instance returned by getInstance(), and Java does not allow calling a static interface method through an instance.

So I keep the five existing methods exactly as they are, annotations and parameters included, and add an overload next to each one. The overload has the same name and a leading @Path("tiCourse") String tiCourse, and its URL template has {tiCourse} where the old one has shenlun. Retrofit parses each Method object on its own, so overloads with different parameter lists are independent service methods and do not conflict. No call becomes ambiguous either. getJamPaperSolution(long, long) and getJamPaperSolution(String, long, long) differ in arity, and the same holds for entryJam(long, Map) against (String, long, Map), submitJamExercise(long, int) against (String, long, int), incrJamAnswers(long, RequestBody) against (String, long, RequestBody), and getManualUserAnswers(long, int, int) against (String, long, int, int). Kotlin callers such as the real-exam view model resolve overloads the same way.

Each new template keeps the rest of its path character for character, so the course segment is the only variable. The paper solution becomes android/{tiCourse}/jams/cdn/questionSolutions/{jamId}/{dataVersion}. The manual answers become android/{tiCourse}/exercises/vip-coach/{exerciseId}/userAnswer with the same width and height query names. The entry becomes android/{tiCourse}/jams/{jamId}/entry. The submit becomes android/{tiCourse}/jams/{jamId}/exercise/submit, and the update becomes android/{tiCourse}/async/jams/{jamId}/exercise/update. Keeping everything else identical means the templated form called with "shenlun" asks for the same URL as the fixed form. No existing request changes, and no server route that the app uses today is touched.

The annotations other than the path also have to match. entryJam and submitJamExercise are @FormUrlEncoded, so their overloads need @FormUrlEncoded too. Without it Retrofit rejects @Field and @FieldMap parameters when it parses the method. The incrJamAnswers overload takes the caller's @Body RequestBody and returns Response<Void>, like the original and like incrAnswers. The return types stay identical: Response<PaperSolution>, a bare List<ManualUserAnswer>, and Response<Void> for the three POSTs. A caller can then switch from one form to the other without changing how it handles the Observable.

An example under the present lines: entryJam(5, an empty map) sends a form POST to android/shenlun/jams/5/entry, and there is no way to send the same request for another course. With the overloads, the same call still goes to android/shenlun/jams/5/entry. entryJam("x", 5, an empty map) goes to android/x/jams/5/entry, and entryJam("shenlun", 5, an empty map) again gives android/shenlun/jams/5/entry. Another example: getManualUserAnswers("x", 5, 720, 1280) requests android/x/exercises/vip-coach/5/userAnswer?width=720&height=1280. getManualUserAnswers(5, 720, 1280) keeps requesting the shenlun path with the same query.

Edge cases follow Retrofit's existing handling of the tiCourse calls. A null tiCourse makes Retrofit throw when it builds the request, as it does for getJam and getReport today. The value is path-encoded by default, so a course string containing a slash cannot split into extra segments. The jamId and exerciseId values are longs, so they format the same way in both forms. The overloads add nothing that the templated calls already in the file do not do.

One honest limit remains. For courses other than shenlun, the templated URLs only help if the server serves the same routes under that course segment. I cannot settle that from the client side. What the interface can do is stop blocking such courses, and it does that without changing any request that shenlun callers make today.

The comments need mending so they stay true. The class comment at the top describes the endpoints in general. I add a sentence saying that the jam-solution, jam entry, submit and update, and vip-coach calls come in two forms: one fixed to shenlun and one templated on tiCourse. The getJamPaperSolution javadoc says it hard-codes the segment "unlike the calls templated on tiCourse". That is now misleading, because it has a templated sibling, so I reword it to say that it requests the same URL as the overload with "shenlun". I give the other fixed methods a similar line, and each new overload gets a javadoc with a concrete example URL in the style of the getReport comment.

incrJamAnswers currently says it is "Like incrAnswers, but keyed only by jamId". That is still true of the fixed form, but it reads oddly next to a sibling that also takes the course. I make it say that the fixed form is keyed only by jamId under the shenlun segment. The new form is described as keyed by course and jamId with the body passed through unchanged.

The submitJamExercise note about non-2xx replies arriving as a Response applies equally to the overload, because it returns the same Response<Void>. I say so in its javadoc rather than repeating the whole explanation.

A test should pin the URL mapping down rather than trust the templates by eye. With a mock web server behind the Retrofit instance, each fixed method should be called once. The recorded request paths should equal those of the templated overload called with "shenlun". A templated call with another course string should produce that string as the second path segment, with the rest unchanged. For the two form-encoded overloads, the test should also check that the content type is form-urlencoded and that the status field or map entries appear in the body.

@@ -2,7 +2,10 @@
  * Declares Retrofit HTTP endpoints for exercises, jams, questions and answers, each returning an
  * RxJava Observable. getInstance builds the implementation through RetrofitUtils against the root
  * URL from TiApiUrl. Return types differ: some wrap the body in a retrofit Response to expose
- * status and headers, some use BaseRsp, and some emit the body alone.
+ * status and headers, some use BaseRsp, and some emit the body alone. The jam solution, jam
+ * entry, submit and update, and vip-coach answer calls come in two forms: one fixed to the
+ * shenlun course segment, and an overload that takes tiCourse like the other calls. The
+ * overload called with "shenlun" requests the same URL as the fixed form.
  */
 package com.vallenix.android.essay;
 
@@ -75,10 +78,20 @@
                                      @Path("jamVersion") long jamVersion);
 
     /**
-     * Hard-codes the shenlun course segment, unlike the calls templated on tiCourse.
+     * Hard-codes the shenlun course segment; it requests the same URL as the tiCourse overload
+     * below called with "shenlun".
      */
     @GET("android/shenlun/jams/cdn/questionSolutions/{jamId}/{dataVersion}")
     Observable<Response<PaperSolution>> getJamPaperSolution(@Path("jamId") long jamId,
+                                                            @Path("dataVersion") long dataVersion);
+
+    /**
+     * Course-templated form, e.g. tiCourse x, jamId 5 and dataVersion 2 request
+     * android/x/jams/cdn/questionSolutions/5/2.
+     */
+    @GET("android/{tiCourse}/jams/cdn/questionSolutions/{jamId}/{dataVersion}")
+    Observable<Response<PaperSolution>> getJamPaperSolution(@Path("tiCourse") String tiCourse,
+                                                            @Path("jamId") long jamId,
                                                             @Path("dataVersion") long dataVersion);
 
     /**
@@ -100,6 +113,7 @@
 
     /**
      * width and height become query parameters, e.g. 720 and 1280 add ?width=720&height=1280.
+     * Fixed to the shenlun course segment.
      */
     @GET("android/shenlun/exercises/vip-coach/{exerciseId}/userAnswer")
     Observable<List<ManualUserAnswer>> getManualUserAnswers(@Path("exerciseId") long exerciseId,
@@ -107,7 +121,18 @@
                                                             @Query("height") int picHeight);
 
     /**
-     * Each map entry becomes one form field of the POST body.
+     * Course-templated form, e.g. tiCourse x, exerciseId 5, 720 and 1280 request
+     * android/x/exercises/vip-coach/5/userAnswer?width=720&height=1280.
+     */
+    @GET("android/{tiCourse}/exercises/vip-coach/{exerciseId}/userAnswer")
+    Observable<List<ManualUserAnswer>> getManualUserAnswers(@Path("tiCourse") String tiCourse,
+                                                            @Path("exerciseId") long exerciseId,
+                                                            @Query("width") int picWidth,
+                                                            @Query("height") int picHeight);
+
+    /**
+     * Each map entry becomes one form field of the POST body. Fixed to the shenlun course
+     * segment.
      */
     @FormUrlEncoded
     @POST("android/shenlun/jams/{jamId}/entry")
@@ -115,8 +140,18 @@
                                         @FieldMap Map<String, String> paramsMap);
 
     /**
+     * Course-templated form, e.g. tiCourse x and jamId 5 post to android/x/jams/5/entry, with
+     * each map entry as one form field.
+     */
+    @FormUrlEncoded
+    @POST("android/{tiCourse}/jams/{jamId}/entry")
+    Observable<Response<Void>> entryJam(@Path("tiCourse") String tiCourse,
+                                        @Path("jamId") long jamId,
+                                        @FieldMap Map<String, String> paramsMap);
+
+    /**
      * A non-2xx reply still arrives as a Response rather than as an error, so callers check its
-     * code.
+     * code. Fixed to the shenlun course segment.
      */
     @FormUrlEncoded
     @POST("android/shenlun/jams/{jamId}/exercise/submit")
@@ -124,10 +159,30 @@
                                                  @Field("status") int status);
 
     /**
-     * Like incrAnswers, but keyed only by jamId, with the body passed through unchanged.
+     * Course-templated form, e.g. tiCourse x and jamId 5 post to android/x/jams/5/exercise/submit;
+     * non-2xx replies arrive as a Response in the same way.
+     */
+    @FormUrlEncoded
+    @POST("android/{tiCourse}/jams/{jamId}/exercise/submit")
+    Observable<Response<Void>> submitJamExercise(@Path("tiCourse") String tiCourse,
+                                                 @Path("jamId") long jamId,
+                                                 @Field("status") int status);
+
+    /**
+     * Like incrAnswers, but keyed only by jamId under the fixed shenlun course segment, with the
+     * body passed through unchanged.
      */
     @POST("android/shenlun/async/jams/{jamId}/exercise/update")
     Observable<Response<Void>> incrJamAnswers(@Path("jamId") long jamId,
+                                              @Body RequestBody incrAnswerReq);
+
+    /**
+     * Like incrAnswers, keyed by course and jamId, e.g. tiCourse x and jamId 5 post to
+     * android/x/async/jams/5/exercise/update, with the body passed through unchanged.
+     */
+    @POST("android/{tiCourse}/async/jams/{jamId}/exercise/update")
+    Observable<Response<Void>> incrJamAnswers(@Path("tiCourse") String tiCourse,
+                                              @Path("jamId") long jamId,
                                               @Body RequestBody incrAnswerReq);
 
     /**
